The saved pay-bill request can drift from what the app holds in memory. A request id or error text that is set on its own is only written to storage at the next state change. For example, after a cancel sets the id back to -1, a restart can bring back the old id. Separately, if the stored state name is one the app no longer knows, restoring it throws. Every later access to the bill status then fails. Each value should be saved as soon as it is set, and an unrecognised saved state should fall back to a fresh, unsent request instead of crashing.

Today the class keeps three fields: `requestId`, `currentState` and `processingErrorText`. Only `setCurrentState` touches storage. It calls `persistData`, which writes all three keys. `setRequestId` and `setProcessingErrorText` only assign the field. The Javadoc on `setCurrentState` says this openly: values set on their own are stored at the next state change. That is a gap, not a design choice callers can lean on. Callers routinely set the id or the text separately from the state.

The cancel path shows the problem. It sets the state to `CANCELLING` first and then calls `setRequestId(-1)`. At the moment of the state change, `persistData` writes whatever id was current, say 42. The following `setRequestId(-1)` changes only the field. Storage now holds state `CANCELLING` with id 42. If the process is killed before another state change, the next start restores id 42. Code that checks `getRequestId() != -1`, like the tabs activity and the session delegate, then believes a request is still outstanding. With the new lines, `setRequestId(-1)` writes the `ID` key immediately, so storage holds -1 right after the call. The same applies to `setProcessingErrorText`. The response task stores the server text there, and that text should survive a restart even if the state change that follows never happens.

The second weakness is in `loadPersistedData`. It restores the state with `BillStatusState.valueOf(...)` on the stored name, and the comment admits that a name no longer in the enum makes it throw. This happens inside the private constructor. When the constructor throws, `getInstance` never assigns `instance`, so it stays null. Every subsequent `getInstance` call builds a new object and throws again. A single stale string in storage therefore breaks every screen that asks for the bill status, including the status view that registers as an observer. A stored value of null would fail the same way, with a `NullPointerException` from `valueOf`.

For the storage part, I make each plain setter write only its own key. One alternative would be to have them call `persistData`. During loading, however, `setRequestId` runs before `currentState` has been assigned, and `persistData` calls `currentState.name()`. That would throw on a fresh object. Writing just the matching key with `setPersistedValue(PersistenceKeys.ID, requestId)` and `setPersistedValue(PersistenceKeys.COMPLETED_ERROR_MESSAGE, processingErrorText)` avoids that ordering trap. It also avoids rewriting the state on every id change. `setCurrentState` keeps calling `persistData`, so a state change still writes all three keys as before, and `persistData` itself stays as the interface expects.

I keep the setters silent towards observers. The observer contract is that listeners hear only "BILL_STATUS" with a null old value and the new state. The status view reacts to the state and nothing else, so firing on id or text changes would be a behaviour change nobody asked for. The setters gain storage writes only.

For the restore, I replace `valueOf` with a lookup over `BillStatusState.values()` that returns null when no constant has the stored name, or when the name itself is null. Catching `IllegalArgumentException` around `valueOf` would also work. A plain loop makes the null case explicit, though, and does not use exceptions for an expected situation. The loop uses only the enum's own standard methods.

The fallback question is what to do with the other two fields when the state is unknown. Restoring the stored id while forcing the state to `NOT_SENT` would leave an inconsistent pair. The bill fragment would see `NOT_SENT`, while the tabs activity would still see an id other than -1 and treat the session as having a pending request. A request whose state this build cannot interpret cannot be followed up anyway. So in that case I reset to the same defaults a missing record gives: id -1, empty error text, state `NOT_SENT`. I also log the discarded name through `DebugLog.print` under the existing "pay_bill" tag. Going through the setters means these defaults are written back to storage, so the bad name does not trip the next start either.

When the name is known, loading behaves as before. The id and text are restored first, then `setCurrentState` is called with the found constant. That still logs "Changed to", fires to whatever listeners exist (none yet, since we are in the constructor), and persists all fields. The comment explaining the order stays true, because `setCurrentState` still writes every field. The plain setters now also write back the values they just read, which is redundant but harmless.

Here are two concrete inputs. With stored ID 7, STATE "SENT" and text "", the old and new code both end with requestId 7, state `SENT` and text "". The only addition is that the id and text keys are rewritten with their own values. With stored STATE "SOMETHING_RETIRED", the old code throws `IllegalArgumentException` from the constructor and `getInstance` keeps failing. The new code logs the name and ends with requestId -1, text "" and state `NOT_SENT`, all three written to storage.

Comments that become false need mending. The class Javadoc should mention that each value is stored when set. The `setCurrentState` Javadoc must drop the claim that it is the only writer. The `valueOf` warning in `loadPersistedData` becomes a note about the fallback. Nothing that callers see changes signature or meaning. `getInstance`, the observer methods, the persistence key "PayBillRequest", the key names and the stored format (the enum's name as a string) all stay as they are, so existing saved data loads unchanged.

A test should pin down both halves. In the spirit of the existing bill test, which clears `instance` through reflection, one case sets the id to 42, sets a state, then calls `setRequestId(-1)` alone. It clears the instance and checks that the reloaded id is -1. Another stores a text with `setProcessingErrorText` only and checks it after a reload. A third writes an unknown STATE value, clears the instance, and asserts that `getInstance` returns without throwing, with `NOT_SENT`, -1 and an empty text. It should also check that the stored STATE now reads "NOT_SENT".

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide state of the pay-bill request, stored under "PayBillRequest" and restored on first
- * access.
+ * access. Every value is written to storage as soon as it is set, so a restart restores exactly
+ * what was last held in memory.
  */
 public class BillStatus implements Persistable {
 
@@ -39,9 +40,8 @@
 
 
     /**
-     * Only this setter writes to storage, so requestId and processingErrorText set on their own
-     * are stored at the next state change. Observers are notified even when the old and new states
-     * are equal, so setting the current state again redraws them.
+     * Stores the new state together with requestId and processingErrorText. Observers are notified
+     * even when the old and new states are equal, so setting the current state again redraws them.
      */
     public void setCurrentState(BillStatusState currentState) {
         this.currentState = currentState;
@@ -68,13 +68,40 @@
 
     @Override
     public void loadPersistedData() {
+        String storedStateName = (String) getPersistedValue(PersistenceKeys.STATE, BillStatusState.NOT_SENT.name());
+        BillStatusState storedState = findState(storedStateName);
+
+        if (storedState == null) {
+            // The stored state is not one BillStatusState knows, so the request it belonged to can
+            // no longer be followed. Start over from a request that was never sent and store that.
+            DebugLog.print("pay_bill", "Unknown stored state " + storedStateName + ", resetting");
+            setRequestId(-1);
+            setProcessingErrorText("");
+            setCurrentState(BillStatusState.NOT_SENT);
+            return;
+        }
+
         // requestId and the error text are restored before the state because setCurrentState
         // persists all fields.
         setRequestId((Integer) getPersistedValue(PersistenceKeys.ID, -1));
         setProcessingErrorText((String) getPersistedValue(PersistenceKeys.COMPLETED_ERROR_MESSAGE, ""));
-        // A stored name no longer in BillStatusState makes valueOf throw, so renaming constants
-        // breaks saved state.
-        setCurrentState(BillStatusState.valueOf((String) getPersistedValue(PersistenceKeys.STATE, BillStatusState.NOT_SENT.name())));
+        setCurrentState(storedState);
+    }
+
+    /**
+     * Returns the constant with the given name, or null when the name is null or no longer names
+     * a BillStatusState.
+     */
+    private static BillStatusState findState(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BillStatusState state : BillStatusState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,11 +130,22 @@
         return requestId;
     }
 
+    /**
+     * Stores the text at once. Observers are not notified; they hear only state changes.
+     */
     public void setProcessingErrorText(String processingErrorText) {
         this.processingErrorText = processingErrorText;
+
+        setPersistedValue(PersistenceKeys.COMPLETED_ERROR_MESSAGE, processingErrorText);
     }
 
+    /**
+     * Stores the id at once, so -1 set after a cancel survives a restart. Observers are not
+     * notified; they hear only state changes.
+     */
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+
+        setPersistedValue(PersistenceKeys.ID, requestId);
     }
 }
